The local service reports connection changes only by calling its single subscribed listener, and then forgets them. Nothing lets a client ask afterwards whether the current device is connecting, connected, gone, or lost through a read time-out. Any class that needs that answer has to subscribe and keep its own copy, and only one listener can be subscribed at a time. The service should remember the connection state it last reported and let clients query it at any time, including from other threads. It should also offer a plain connected check.

Today the service turns host callbacks into listener calls and keeps nothing of them except the device reference. In headerReceived, a bootloader device gets id 1 and the listener's connected() is called at once; a normal device produces connecting(). For a normal device, updateParameterSnapShot later calls connected(). In deviceDisconnected, the device's ReadTimeOut flag chooses between readTimeOut() and disconnected(), and the device field is then cleared. The answer to "what state is the connection in now" exists only in the listener, at the moment it is called.

That is a real gap, because only one listener can exist and subscribeConnectionState replaces it. The Device class in this package probably subscribes and keeps its own connected flag, which it checks together with isBootloaderMode. Any other code that needs the state has nothing to read. It cannot subscribe without displacing that listener. getDevice is no substitute: it is non-null from the header on, well before a normal device counts as connected.

I will add a small nested enum holding the four states the listener can be told about: DISCONNECTED, CONNECTING, CONNECTED and READ_TIMEOUT. A field starts at DISCONNECTED, a getter returns it, and isConnected() answers whether it equals CONNECTED. I considered a plain boolean. It would lose the difference between a device still in its connecting phase and no device at all, and between a clean disconnect and a time-out. The listener already separates those cases, so the query should too. I also considered reading Identifiers.DeviceConnectionState from the stored device. That describes the host's protocol progress rather than what the client was told, and the device field is null after a disconnect, so it could not report READ_TIMEOUT.

The state is set at the places that already call the listener. headerReceived sets CONNECTED for a bootloader device and CONNECTING otherwise. updateParameterSnapShot sets CONNECTED inside its existing non-bootloader branch, so a bootloader device is not touched twice. deviceDisconnected sets READ_TIMEOUT or DISCONNECTED in the matching branch. abortConnecting delegates to deviceDisconnected, so an aborted connection gets the same state without change. In every case the field is written before the listener is called. A listener that calls back into the service from inside connected() or disconnected() then sees the new value rather than the old one.

shuttingDown also needs attention. It tells the client through bindToHostFailed, and after a shutdown no device is reachable, so a stale CONNECTED would be wrong. I set DISCONNECTED there before the listener call. I leave the device field alone in that method. Clearing it would change what getDevice and isBootloaderMode return after shutdown, and other code probably still reads cached parameter data through getDevice. bindToHostFailed stays as it is. It concerns the host binding, not a device, and a device state set by earlier callbacks is not undone by it.

The field is volatile. The host callbacks probably arrive on the host's I/O thread, while a client reads the state from its own thread, and a single volatile reference is enough for a value that is only ever replaced as a whole. No compound update is needed, because each callback writes one constant. That differs from the static requestId counter, which is not my concern here.

Two examples. A normal device sends its header: today the listener hears connecting() and nothing can be asked afterwards. With the new field, getConnectionState() returns CONNECTING and isConnected() returns false. After its parameter snapshot, they return CONNECTED and true. If that device is then lost with the ReadTimeOut flag set, the listener hears readTimeOut() as before, the state becomes READ_TIMEOUT, and isConnected() is false. A bootloader device moves from DISCONNECTED straight to CONNECTED at its header, and its later parameter snapshot leaves the state alone.

Nothing existing changes. subscribeConnectionState still replaces the listener, and every listener call happens in the same order with the same arguments. isBootloaderMode still returns null with no device, and getDevice behaves as before. The new members are additions only, so every current caller compiles and gets the same results. The comments in headerReceived, updateParameterSnapShot and deviceDisconnected stay true, since the state writes do not alter what they describe.

A test should subscribe a recording listener, drive a normal device through headerReceived and updateParameterSnapShot, and check CONNECTING and then CONNECTED. It should repeat this with a bootloader device and check CONNECTED right after the header. It should call deviceDisconnected with and without ReadTimeOut and expect READ_TIMEOUT and DISCONNECTED. It should check that abortConnecting and shuttingDown both leave the state DISCONNECTED. It should also check that a fresh service reports DISCONNECTED before any callback. A listener that reads the state inside connected() should see CONNECTED, which pins down the write-before-notify order.

One edge remains. The state describes only the latest device, just as the device field does. Every device is given id 1 and handled one at a time, so a single value matches how the service already works.

@@ -42,6 +42,26 @@
      */
     IConnectionStateListener connectionStateListener;
 
+    /**
+     * Connection state of the current device as last reported to the connection state listener.
+     */
+    public enum ConnectionState {
+        /** No device yet, or the last device has gone away or the host shut down. */
+        DISCONNECTED,
+        /** A normal device sent its header and its parameter snapshot is still awaited. */
+        CONNECTING,
+        /** The device has been reported connected. */
+        CONNECTED,
+        /** The last device was lost through a read time-out. */
+        READ_TIMEOUT
+    }
+
+    /**
+     * Volatile, since the host callbacks set it while client threads read it. It is always set
+     * before the listener is called, so a listener reading it sees the new state.
+     */
+    volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
     public LocalService() {
     }
 
@@ -58,6 +78,21 @@
     
     public IDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Returns the connection state last reported to the connection state listener, so a client
+     * can ask for it without tracking the callbacks itself.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True only while the current device has been reported connected.
+     */
+    public boolean isConnected() {
+        return ConnectionState.CONNECTED == connectionState;
     }
 
     // -- request helpers for the client API-------------------------
@@ -112,9 +147,11 @@
        // updateParameterSnapShot does not report it again.
        if (device.isBootloader()) {
            device.setDeviceID(1);
+           connectionState = ConnectionState.CONNECTED;
            connectionStateListener.connected();
        }
        else {
+           connectionState = ConnectionState.CONNECTING;
            connectionStateListener.connecting();
        }
     }
@@ -132,6 +169,7 @@
         device.setDeviceConnectionState(Identifiers.DeviceConnectionState.ConnectedNormally);
         // Skips bootloader devices because headerReceived already reported them connected.
         if (!device.isBootloader()) {
+            connectionState = ConnectionState.CONNECTED;
             connectionStateListener.connected();
         }
     }
@@ -157,9 +195,11 @@
     public void deviceDisconnected(IDevice device) {
         // Uses the argument, so a connection lost before its header was reported is told too.
         if (device.has(Identifiers.DeviceConnectionState.ReadTimeOut)) {
+            connectionState = ConnectionState.READ_TIMEOUT;
             connectionStateListener.readTimeOut();
         }
         else {
+            connectionState = ConnectionState.DISCONNECTED;
             connectionStateListener.disconnected();
         }
         // Cleared so getDevice and isBootloaderMode return null until the next header arrives.
@@ -210,7 +250,8 @@
     @Override
     public void shuttingDown() {
         // Shutdown reaches the client as a bindToHostFailed call, since the listener has no
-        // separate callback for it.
+        // separate callback for it. No device is reachable after shutdown, so the state is reset.
+        connectionState = ConnectionState.DISCONNECTED;
         connectionStateListener.bindToHostFailed();
     }
 
